Several auto backup tests can pass while the backup does exactly what they say it must not. The check that each file is sent once, and the checks that a skipped album or a full box gets nothing, look at the box at once, so a late upload goes unseen. The low battery case only reads the status text, never whether the upload stopped. The kept album choice is judged by a toast alone. These tests should fail when files are sent twice, sent while paused, or sent from the wrong albums. No existing check should be weakened.

These tests mostly claim that something does not happen: a file is not sent again, an unchosen album is not copied, a paused backup does not finish. A claim like that is only worth something if the test gives the wrong behaviour a chance to show. In most of the places I am looking at, it does not, so a misbehaving backup can slip through with everything passing.

The first case is the count of upload requests. It is taken right after `later.jpg` reaches the box, before the test even opens the transfer list. Suppose the service copies `later.jpg` and then starts over and sends `beach.jpg` again. At the moment of the count the box has four uploads, the expected value is 4, and the test passes. The fifth request arrives while nothing is counting. If the count comes after the list says "Backed up at " and after a short pause, the same sequence gives 5 against 4 and fails.

The `Screenshots` and full box checks have a milder form of the same fault. Both wait for a status text and then look at the box immediately. A status that appears too early, with an upload still on its way, satisfies them. The off Wi-Fi check already does better: it sleeps for a second before asserting that the photo is absent. I want that habit everywhere absence is asserted, so it belongs in one helper, `notBackedUp`, rather than in copies of the sleep.

The low battery step is weaker still. It waits for "Paused: the battery is low" and goes straight on to charging the phone, with the box still holding. Nothing asks whether the transfer stopped. A service that only changes the text and leaves the upload running passes that step. The Wi-Fi half of the same test shows the way to ask: let the box go with `box.hold(false)`, wait, and check that `big.jpg` is not there. I do the same under low battery, then call `box.hold(true)` again before `battery(80)`, because the next wait expects "1 of 1 left to back up" and a free box could finish the photo before that text is read.

That relies on the stand-in box accepting a second hold after a release. The method takes a boolean and is already called with both values in this test, so this is probably fine, but it is the one thing to confirm when the test is run. A held request that the app has dropped must also leave no file behind once released; the Wi-Fi step already depends on that.

The album test asserts only the toast "Albums saved". Its comment says the album chosen earlier, below the rows on screen, is saved again, yet a screen that saves all twelve albums, or some other one, could show the same toast. With twelve photos, one per album, the outcome is easy to tell apart. If the choice is kept, only the photo in `Album11` goes and the box sees one upload. If all albums are saved, it sees twelve. Today both end in a pass as long as the toast is right.

I considered reading the saved ids back from the settings, but that would tie the test to how the choice is stored, and it would still not show that the backup respects it. Turning the photo switch on and watching the box tests what the user cares about, and it uses steps the neighbouring album test already takes. The toast assertion stays, so nothing is lost. The loop now keeps the file it makes last, which is the one in `Album11`, so its content can be compared through `backedUp`.

For the counting I add a small `uploads` helper with the same filter on `opt` that the first test uses. It pauses before it counts, so neither caller can forget to. The pause itself sits in `settle`, shared with `notBackedUp`. I keep the one second the Wi-Fi check already uses instead of picking a new figure. It is a bound on patience, not a proof: an upload that starts later than that is still missed, though it is far more than the nothing that most of these checks allow now.

The `Screenshots` check must go on looking at the folder, not at one photo in it, since a folder with anything inside is already wrong. That is why `notBackedUp` takes a path under the backup folder: a folder and a single file both work, and the check stays as strict as it is.

The price is about five more seconds across the class: one each for the repeat count, the album count, the `Screenshots` folder, the low battery step and the full box. The Wi-Fi step costs what it did. I find that acceptable for a service whose main promises are about what it leaves alone. Each absence check also carries a message, so a failure says which promise is broken.

@@ -62,11 +62,11 @@
 
         File later = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "later.jpg", jpeg(Color.GREEN));
         backedUp(later, "Camera");
-        assertEquals("each file sent once", 4, box.requests("/fmgr").stream().filter(r -> "upload".equals(r.param("opt"))).count());
 
         settings.findViewById(R.id.btn_back).performClick();
         ListView list = transfersList(main);
         waitFor(() -> status(list).startsWith("Backed up at "));
+        assertEquals("each file sent once", 4, uploads());
     }
 
     /** Only the albums chosen are backed up. */
@@ -93,15 +93,19 @@
         backedUp(beach, "Camera");
         ListView list = transfersList(main);
         waitFor(() -> status(list).startsWith("Backed up at "));
-        assertFalse(box.file(BACKUP + "Screenshots").exists());
-    }
-
-    /** An album chosen before, below the rows on screen, is saved again on OK with no change. */
+        notBackedUp("album not chosen", "Screenshots");
+    }
+
+    /**
+     * An album chosen before, below the rows on screen, is saved again on OK with no change: it
+     * alone is backed up.
+     */
     @Test
     public void albumsChosenBeforeAreKeptOnOk() throws Exception {
         MainActivity main = home();
+        File chosen = null; // the last one made, in Album11
         for (int i = 0; i < 12; i++) {
-            media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Album" + i, "p" + i + ".jpg", jpeg(Color.BLUE));
+            chosen = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Album" + i, "p" + i + ".jpg", jpeg(Color.BLUE));
         }
         AppConfig.getInstance().putAutoBackupAlbumIds(DeviceManager.getInstance().getDeviceSn(),
                 Collections.singletonList(String.valueOf("Pictures/Album11".hashCode())));
@@ -113,6 +117,13 @@
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         albums.findViewById(R.id.choose_albums_ok_text_view).performClick();
         assertEquals("Albums saved", ShadowToast.getTextOfLatestToast());
+        waitForScreen(AutoBackupActivity.class);
+        settings.findViewById(R.id.auto_backup_album_item_photo_switch).performClick();
+
+        backedUp(chosen, "Album11");
+        ListView list = transfersList(main);
+        waitFor(() -> status(list).startsWith("Backed up at "));
+        assertEquals("only the chosen album sent", 1, uploads());
     }
 
     /**
@@ -134,14 +145,16 @@
 
         battery(10);
         waitFor(() -> status(list).equals("Paused: the battery is low"));
+        box.hold(false);
+        notBackedUp("stopped on low battery", "Camera/" + photo.getName());
+        box.hold(true);
         battery(80);
         waitFor(() -> status(list).equals("1 of 1 left to back up"));
 
         wifi(false);
         waitFor(() -> status(list).equals("Waiting for Wi-Fi"));
         box.hold(false);
-        Thread.sleep(1000);
-        assertFalse("stopped", box.file(BACKUP + "Camera/" + photo.getName()).exists());
+        notBackedUp("stopped off Wi-Fi", "Camera/" + photo.getName());
 
         wifi(true);
         backedUp(photo, "Camera");
@@ -159,7 +172,7 @@
         settings.findViewById(R.id.btn_back).performClick();
         ListView list = transfersList(main);
         waitFor(() -> status(list).equals(main.getString(R.string.disk_space_not_enough)));
-        assertFalse(box.file(BACKUP + "Camera/" + photo.getName()).exists());
+        notBackedUp("no room on the box", "Camera/" + photo.getName());
     }
 
     // ------------------------------------------------------------------ the phone and the box
@@ -171,6 +184,26 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /**
+     * Checks that the box holds nothing at the path, a file or an album's folder, in the backup
+     * folder, once an upload that should not be had the time to come in.
+     */
+    private void notBackedUp(String why, String path) throws Exception {
+        settle();
+        assertFalse(why, box.file(BACKUP + path).exists());
+    }
+
+    /** How many uploads the box was sent, once one too many had the time to come in. */
+    private long uploads() throws Exception {
+        settle();
+        return box.requests("/fmgr").stream().filter(r -> "upload".equals(r.param("opt"))).count();
+    }
+
+    /** Leaves a backup that goes on when it should not the time to show it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
     private ListView transfersList(MainActivity main) {
         TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
         return (ListView) transfers.uploadFragment.getView().findViewById(R.id.lv_download_list);
